The map view always hands its touches to whatever dispatch and intercept handlers the holder carries. The only way to get plain map touch handling back for a while, for example while an overlay or a mode needs the map to behave normally, is to clear those handlers from the holder and later put them back. Code that does that must keep the handlers somewhere else. Clearing them in the middle of a gesture also splits that gesture between the handler and the default map handling. Callers need a switch on the view that turns custom touch handling off and on without touching the holder. It must never cut a gesture in two.

Right now dispatchTouchEvent reads callbacks.dispatchHandler on every event. If the handler is not null, its result replaces the default. Otherwise super.dispatchTouchEvent runs. onInterceptTouchEvent does the same with callbacks.interceptHandler. The handler is read fresh each time, so the only lever a caller has is the holder field itself. To get normal map touches back, someone has to null the field, remember the handler elsewhere, and restore it later. The holder is shared state that MapProvider wires up when it builds the view, so doing that is clumsy.

There is a second, less obvious problem with using the holder as a switch. Nulling the field takes effect on the very next event. Say it happens after ACTION_DOWN has gone to the handler. Then the ACTION_MOVE and ACTION_UP events of that gesture go to super.dispatchTouchEvent, which never saw the down. Now say the field is restored mid-gesture. The handler gets a move with no down before it. Neither side sees a consistent stream.

So I want a flag on the view itself, set through setCustomTouchEnabled and read back through isCustomTouchEnabled. These are new public members on MapTouchView. Callers have to call them by name, but no existing caller needs them. The flag defaults to true, so the view behaves exactly as it does today until someone switches it off. The constructor call in MapProvider stays the same.

To keep gestures whole, I separate the requested state from the state in force. customTouchEnabled is what the caller asked for. gestureUsesCustomTouch is what the current gesture uses. At the top of dispatchTouchEvent, when ev.getActionMasked() is ACTION_DOWN, the requested state is copied into the gesture state. Both the dispatch and the intercept paths then decide on gestureUsesCustomTouch. In a ViewGroup, dispatchTouchEvent runs before onInterceptTouchEvent for the same event, and our override always runs first. So the latch is up to date by the time interception is asked, even when only an intercept handler is set. If the dispatch handler consumes the event without calling back into the default path, interception is never reached, which is the same as today.

I also thought about reading the requested flag directly on every event, which is simpler. That brings back the split-gesture problem this change exists to avoid. Another option is a separate enabled flag for each of dispatch and intercept. The holder already lets a caller choose which handlers exist. What is missing is one switch that says "behave like a plain map for now", so a single flag is what I'll add. The layout runnable is unrelated to touches and stays untouched.

With the flag off, I turn the handler into null instead of adding a second branch. The existing "handler != null" check then falls through to super.dispatchTouchEvent or super.onInterceptTouchEvent unchanged. The static helpers superDispatchTouchEvent and superInterceptTouchEvent are not affected. A handler running during a custom gesture can still reach the default behaviour through its MapTouchCallback.

Here is an example. A dispatch handler is set, and setCustomTouchEnabled(false) is called between gestures. Today the next ACTION_DOWN goes to the handler, because the flag does not exist and the field is still set. With the change, ACTION_DOWN latches gestureUsesCustomTouch to false, the handler local is null, and super.dispatchTouchEvent gets the down and the rest of the gesture. The handler in the holder is still there. Calling setCustomTouchEnabled(true) brings it back from the following ACTION_DOWN.

Now a mid-gesture example. ACTION_DOWN arrives with the flag on, and gestureUsesCustomTouch becomes true. The caller then switches the flag off. The following ACTION_MOVE and ACTION_UP are not downs, so the latch keeps true and the handler still receives them. Only the next ACTION_DOWN goes the default way. There is one edge case: an event stream that starts with something other than a down. The latch starts at true, so that case behaves as today. The header comment of the class should mention the switch and its gesture-boundary rule, and the comment in dispatchTouchEvent needs to say the handler is consulted only when custom touch is on.

A test should check three things. First, that the default state routes events to a set handler exactly as now. Second, that turning the flag off before a down sends the whole gesture to the superclass while the holder fields stay untouched. Third, that turning it off between a down and an up leaves the remaining events of that gesture with the handler, and the next down goes to the default path. The same checks apply to the intercept handler, set alone.

@@ -3,7 +3,9 @@
  * DependencyHolder. Each handler is read from the holder on every call, so it can be set or
  * cleared at any time; with none set, the default MapView behaviour runs. The static helpers give
  * outside code access to the superclass implementations, which can otherwise be reached only from
- * inside the class.
+ * inside the class. Custom touch handling can also be switched off on the view itself, without
+ * clearing the handlers from the holder; the switch takes effect at the next ACTION_DOWN so a
+ * gesture is never split between a handler and the default MapView handling.
  */
 package com.mimezo.tasks2;
 
@@ -18,9 +20,28 @@
 public final class MapTouchView extends MapView {
     public final DependencyHolder callbacks;
 
+    // Requested state; may be changed from outside at any time.
+    private boolean customTouchEnabled = true;
+
+    // State in force for the current gesture, copied from customTouchEnabled on ACTION_DOWN.
+    private boolean gestureUsesCustomTouch = true;
+
     public MapTouchView(Context context, DependencyHolder callbacks) {
         super(context);
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Switches the dispatch and intercept handlers on or off without removing them from the
+     * holder. While off, touches get the default MapView handling. A gesture already in progress
+     * keeps the mode it started with; the new state applies from the next ACTION_DOWN.
+     */
+    public void setCustomTouchEnabled(boolean enabled) {
+        this.customTouchEnabled = enabled;
+    }
+
+    public boolean isCustomTouchEnabled() {
+        return this.customTouchEnabled;
     }
 
     // Lets touch callbacks fall back to the default MapView handling.
@@ -40,9 +61,14 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        // The handler receives a MapTouchCallback tagged 0 here (1 for interception), and its
-        // result replaces the default one.
-        TouchHandler handler = (TouchHandler) this.callbacks.dispatchHandler;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureUsesCustomTouch = this.customTouchEnabled;
+        }
+        // When custom touch is on for this gesture, the handler receives a MapTouchCallback
+        // tagged 0 here (1 for interception), and its result replaces the default one.
+        TouchHandler handler = this.gestureUsesCustomTouch
+                ? (TouchHandler) this.callbacks.dispatchHandler
+                : null;
         if (handler != null) {
             return handler.handle(ev, new MapTouchCallback(this, 0));
         }
@@ -52,7 +78,10 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        TouchHandler handler = (TouchHandler) this.callbacks.interceptHandler;
+        // dispatchTouchEvent has already latched the mode for this gesture.
+        TouchHandler handler = this.gestureUsesCustomTouch
+                ? (TouchHandler) this.callbacks.interceptHandler
+                : null;
         if (handler != null) {
             return handler.handle(ev, new MapTouchCallback(this, 1));
         }
